The videos grid on tablets always has five columns. On a narrow tablet that makes the thumbnails cramped, and on a very wide one it leaves them oversized. The only way to change that today is to change the code. The videos module config already tunes this screen through rssWindowDays, so the column count should be settable from the same config. Five columns stays the default when nothing is set. A missing, malformed or non-positive value must not break the screen; it should fall back to five columns.

Right now onCreate hard-codes the grid shape twice. It calls setNumColumns(5) and then setColumnWidth(width/5), where width is the display's x size taken from getWindowManager().getDefaultDisplay().getSize(p). The class comment and the inline comment both describe a fixed five-column layout. No other setting feeds into the grid shape, so the layout can only change with a code change.

The screen already has a model for per-module tuning. refresh calls ContentLookup.videosModule.getConfig(), reads rssWindowDays, and uses it to override the 365-day default in windowDays. A column count belongs in the same place. It is a presentation choice for this module, not for the device. Reading it from the same ConfigNode keeps one source of truth for how the videos screen behaves.

I considered deriving the column count from the screen width, by picking a minimum thumbnail width and dividing. That adds a second magic number and still gives the content owner no control. A config value is explicit and follows the pattern the file already uses. The default stays 5, so any module config without the key renders exactly as today.

I will read the value once, in onCreate, right before the grid is set up. The column count shapes the GridView itself rather than the feed data, and refresh runs again on every header refresh. Re-applying the column count there would be pointless. The result goes into a new int field, gridColumns, initialised to 5, and both setNumColumns and the width division use it. That keeps the two calls from drifting apart. Dividing by one constant and configuring the other would give columns that do not fill the row.

Parsing needs to be more lenient than rssWindowDays. That code lets Integer.parseInt throw on a non-numeric value, which would crash the screen. For an optional layout tweak, crashing the whole videos screen over a typo is the wrong trade. A small helper reads gridColumns and trims it. It catches NumberFormatException and accepts only values greater than zero. Zero must be rejected in particular, because width/gridColumns would otherwise divide by zero. A negative value would make GridView misbehave. In every rejected case the helper returns 5.

Some examples on a 1280 px wide display. Today, whatever the config says, the grid has 5 columns of 256 px. With gridColumns set to "4", it becomes 4 columns of 320 px. With " 6 " it becomes 6 columns of 213 px, because the value is trimmed and the division is integer. With "0", "-2", "abc" or no key at all, it stays at 5 columns of 256 px, the same as today. Very large values are accepted as long as they are positive. That is the config owner's call, and the arithmetic stays safe as long as the value is at least 1.

Nothing outside the grid setup changes. refresh, the filter popup, item clicks and the image loader are untouched. VideosNewsAdapter takes the screen instance and reads sortItems and startTime, TabletVideosScrollListener only holds the screen instance, and both stay as they are. The helper calls ContentLookup.videosModule.getConfig() just as refresh does, and refresh already assumes that config is present. Calling it a moment earlier in onCreate adds no new failure mode. I also need to reword the class comment, which promises a five-column grid, and the inline comment above setNumColumns, so they describe the configurable count and its default.

A test should pin down the parsing rules. An absent key, blank text, non-numeric text, zero and negative numbers all give 5. "4" and " 6 " give 4 and 6. On the layout side it should check that the column width equals the display width divided by the same count passed to setNumColumns.

@@ -1,5 +1,6 @@
 /*
- * Tablet screen that shows video feed items in a five-column grid, with a header dropdown to
+ * Tablet screen that shows video feed items in a grid of five columns by default, or as many as
+ * the videos module config value gridColumns asks for, with a header dropdown to
  * filter by feed. refresh reads the videos module config and keeps feeds that are visible, enabled
  * for the video list entry, and either public or unlocked by a stored password. It fills the
  * adapter from items cached in AppState.feedItemsByTitle, or starts a TabletVideosNewsLoadTask for
@@ -48,6 +49,11 @@
 	//which days news to display
 	private int windowDays = 365;
 	/**
+	 * Number of grid columns; a positive gridColumns value in the videos module config overrides
+	 * the default of 5.
+	 */
+	private int gridColumns = 5;
+	/**
 	 * Header dropdown, shown only when refresh collects more than one feed title.
 	 */
 	private TextView spinnerView = null;
@@ -99,6 +105,28 @@
 			Arrays.sort(items, new DateTitleComparator());
 	}
 	
+	/**
+	 * Reads gridColumns from the videos module config. A missing, non-numeric or non-positive
+	 * value keeps the default of 5 columns instead of failing.
+	 */
+	private int readGridColumns() {
+
+		int columns = 5;
+		ConfigNode moduleNews = ContentLookup.videosModule.getConfig();
+		String value = moduleNews.getValue("gridColumns");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					columns = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default column count
+			}
+		}
+		return columns;
+	}
+
 	/**
 	 * With forceLoad, drops the cached feed items, the adapter contents and the cached images, so
 	 * every feed is fetched again; without it, cached items are reused.
@@ -286,14 +314,15 @@
 
 		gridView = (GridView) findViewById(R.id.news_grid_id);
 		gridView.setEmptyView(empty);
-	    // Column width is the display width divided by 5; for example, 1280 px gives 256 px
-	    // columns.
-	    gridView.setNumColumns(5);
+	    // Column width is the display width divided by the column count; for example, 1280 px
+	    // with the default 5 columns gives 256 px columns, and with gridColumns 4 gives 320 px.
+	    gridColumns = readGridColumns();
+	    gridView.setNumColumns(gridColumns);
 		
 		Point p = new Point();
 		this.getWindowManager().getDefaultDisplay().getSize(p);		
 		int width  = p.x;		
-		gridView.setColumnWidth(width/5);
+		gridView.setColumnWidth(width/gridColumns);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(new TabletVideosScrollListener(this));
